The phone/password form repeats its own rules in several places. The choice between the "reset_pw" and "reset_phone" actions is written out twice, once for the code request and once for the final submit. The long URL-encoding call is pasted four times with the same arguments. The phone and password checks wrap simple length rules in double negations, and each repeats the same show-or-clear error hint logic. I want each rule stated once, so a future change to the action, the encoding or a hint touches one spot. Requests, hints and button states must behave exactly as today.

The form has three kinds of duplication. The first is in onClick. The confirm branch and the code-request branch each test `pageType == 2 || pageType == 3` and pick "reset_pw" or "reset_phone" on their own. The confirm branch also uses that test to decide whether to add the password part. If a new page type appeared, both places would have to be found and kept in step.

The second is in the code request. It calls UrlEncoder.encode four times with the identical trailing arguments 0, 0, 91 and the same long reserved-character string. That string is fragile to copy, and the four copies only differ in the value being encoded.

The third is in checkField, where the phone and password validity tests are double negations. Expanding `!(!E && (E || L == 11))` gives `E || L != 11`. The password form gives `E || L < 6 || L > 20`. The code form `!(!E && L > 5)` gives `E || L < 6`. The comments even say they "reduce to this", which shows the written form is harder to read than the rule. Both the phone and password cases then use the same branch. When the field is invalid, they show the error string if mode is 1 and clear the hint otherwise. When the field is valid, they clear the hint. Then they set the flag.

I will add small helpers next to setCodeButton. isPasswordPage holds the type test. resetAction returns the action string from it. encodeParam wraps the single UrlEncoder.encode call. showFieldHint takes a hint view, the invalid flag, the mode and the error resource, and shows the error only when the field is invalid and mode is 1. The confirm branch then adds the password part only for password pages and always adds `action` from resetAction. The order stays password first, then action, which matches the current form order. The code request uses encodeParam for every key and value and passes `encodeParam(resetAction())` to buildParams in the same argument position as before.

In checkField, each case assigns its flag directly from the expanded expression and no longer uses the shared local isInvalid. The phone and password cases then call showFieldHint. For the phone, the code-button label refresh stays under `!phoneInvalid`. It still runs after the hint is cleared, as it does now, so updateCodeClickable later sees the same label. I am not merging the code field into showFieldHint, because that case never touches a hint, and its comment says so.

I considered folding the "resend vs get code" label choice into a helper too. stopCountdown treats the not-requested case differently: it sets an empty label rather than the get-code text. Sharing that would change behaviour, so I am leaving it. updateConfirmState's `pageType == 1` test stays as well. It is not the same condition as isPasswordPage for values above 3, and it controls the pwdInvalid override.

Two examples check that nothing moves. A phone of "1380013800" is 10 characters, checked with mode 0. Today `phone.length() == 11` is false, isInvalid is true, the mode-0 branch clears phoneHint and phoneInvalid becomes true. With the new lines, `length() != 11` gives phoneInvalid true, and showFieldHint with mode 0 sets "" as before. The same phone with 11 characters gives false in both versions, clears the hint and refreshes the code button label. A password of "abcde" with mode 1 has length 5, so it is invalid both ways and error_pwd is shown. "abcdef" passes both ways. On pageType 3, both the code request and the submit send "reset_pw", and the submit includes the password part. On pageType 1, both send "reset_phone" with no password.

The helpers are public final, in keeping with the other methods here. Nothing outside calls them. The countdown task still reaches only countdown, setCodeButton, timer and updateCodeClickable, and those are untouched. A test should pin the phone boundary at 10, 11 and 12 characters, the password boundary at 5, 6, 20 and 21, and the code boundary at 5 and 6. It should check that an invalid field with mode 0 leaves an empty hint while still blocking confirm. It should also check that both requests carry "reset_pw" for types 2 and 3 and "reset_phone" for type 1.

@@ -164,13 +164,11 @@
                 builder.addFormDataPart("phone", phone);
                 builder.addFormDataPart("sms_token", smsToken);
                 builder.addFormDataPart("timestamp", timestamp);
-                if (pageType == 2 || pageType == 3) {
+                if (isPasswordPage()) {
                     // 设置密码
                     builder.addFormDataPart("password", password);
-                    builder.addFormDataPart("action", "reset_pw");
-                } else {
-                    builder.addFormDataPart("action", "reset_phone");
                 }
+                builder.addFormDataPart("action", resetAction());
                 requestBody = builder.build();
                 request = JsonUtils.buildRequest(new RequestBuilder(4), requestBody, "user_reset");
                 OKHttpClientFactory.getAsyncHttpClient().sendRequest(request).enqueue(new OKhttpCallback<>(new ResponseHandler(this, 1)));
@@ -181,21 +179,15 @@
                 codeRequested = true;
                 if (!StringUtils2.isEmpty(phone)) {
                     codeHint.setText("");
-                    String action;
-                    if (pageType == 2 || pageType == 3) {
-                        action = "reset_pw";
-                    } else {
-                        action = "reset_phone";
-                    }
                     List<String> keys = new ArrayList<>();
                     List<String> values = new ArrayList<>();
-                    // Keys and values go through UrlEncoder.encode with identical arguments, and
-                    // the encoded action is handed to buildParams on its own rather than added to
-                    // the values list.
-                    keys.add(UrlEncoder.encode("phone", 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~"));
-                    values.add(UrlEncoder.encode(phone, 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~"));
-                    keys.add(UrlEncoder.encode("action", 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~"));
-                    requestBody = JsonUtils.buildParams(values, UrlEncoder.encode(action, 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~"), keys, values);
+                    // Keys and values share one encoding through encodeParam, and the encoded
+                    // action is handed to buildParams on its own rather than added to the values
+                    // list.
+                    keys.add(encodeParam("phone"));
+                    values.add(encodeParam(phone));
+                    keys.add(encodeParam("action"));
+                    requestBody = JsonUtils.buildParams(values, encodeParam(resetAction()), keys, values);
                     request = JsonUtils.buildRequest(new RequestBuilder(4), requestBody, "user_sms_code");
                     OKHttpClientFactory.getAsyncHttpClient().sendRequest(request).enqueue(new OKhttpCallback<>(new ResponseHandler(this, 0)));
                     // Cancelling an existing timer first keeps repeated taps from running two
@@ -267,22 +259,12 @@
         switch (fieldType) {
             case 1:
                 phone = phoneEdit.getText().toString();
-                // The double negation reduces to this: an entry that is empty or not exactly 11
-                // characters is invalid, so a 10-digit entry fails and an 11-digit one passes,
-                // with no check on the characters themselves.
-                boolean isInvalid = !(!StringUtils2.isEmpty(phone) && (StringUtils2.isEmpty(phone) || phone.length() == 11));
-                if (isInvalid) {
-                    // With a mode other than 1 an invalid phone clears the hint instead of showing
-                    // it, yet phoneInvalid is still set.
-                    if (mode == 1) {
-                        phoneHint.setText(R.string.error_phone);
-                    } else {
-                        phoneHint.setText("");
-                    }
-                    phoneInvalid = true;
-                } else {
-                    phoneHint.setText("");
-                    phoneInvalid = false;
+                // An entry that is empty or not exactly 11 characters is invalid, so a 10-digit
+                // entry fails and an 11-digit one passes, with no check on the characters
+                // themselves.
+                phoneInvalid = StringUtils2.isEmpty(phone) || phone.length() != 11;
+                showFieldHint(phoneHint, phoneInvalid, mode, R.string.error_phone);
+                if (!phoneInvalid) {
                     // A valid phone refreshes the code button label, and that label is what later
                     // lets updateCodeClickable attach its listener.
                     if (codeRequested) {
@@ -294,26 +276,15 @@
                 break;
             case 2:
                 password = pwdEdit.getText().toString();
-                // Reduces to this: an entry that is empty or outside 6 to 20 characters is
-                // invalid, so 5 characters fail while 6 or 20 pass.
-                isInvalid = !(!StringUtils2.isEmpty(password) && (StringUtils2.isEmpty(password) || password.length() >= 6 && password.length() <= 20));
-                if (isInvalid) {
-                    if (mode == 1) {
-                        pwdHint.setText(R.string.error_pwd);
-                    } else {
-                        pwdHint.setText("");
-                    }
-                    pwdInvalid = true;
-                } else {
-                    pwdHint.setText("");
-                    pwdInvalid = false;
-                }
+                // An entry that is empty or outside 6 to 20 characters is invalid, so 5
+                // characters fail while 6 or 20 pass.
+                pwdInvalid = StringUtils2.isEmpty(password) || password.length() < 6 || password.length() > 20;
+                showFieldHint(pwdHint, pwdInvalid, mode, R.string.error_pwd);
                 break;
             case 4:
                 code = codeEdit.getText().toString();
                 // A code needs at least 6 characters, and no hint is changed for this field.
-                isInvalid = !(!StringUtils2.isEmpty(code) && code.length() > 5);
-                codeInvalid = isInvalid;
+                codeInvalid = StringUtils2.isEmpty(code) || code.length() < 6;
                 break;
             default:
                 // Unknown field types return before updateConfirmState, so nothing on screen
@@ -321,6 +292,31 @@
                 return;
         }
         updateConfirmState();
+    }
+
+    /**
+     * Shows the error text only when the field is invalid and mode is 1; an invalid field checked
+     * with any other mode, or a valid field, gets an empty hint.
+     */
+    public final void showFieldHint(TextView hint, boolean invalid, int mode, int errorRes) {
+        if (invalid && mode == 1) {
+            hint.setText(errorRes);
+        } else {
+            hint.setText("");
+        }
+    }
+
+    // 2、3-设置密码页面
+    public final boolean isPasswordPage() {
+        return pageType == 2 || pageType == 3;
+    }
+
+    public final String resetAction() {
+        return isPasswordPage() ? "reset_pw" : "reset_phone";
+    }
+
+    public final String encodeParam(String value) {
+        return UrlEncoder.encode(value, 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~");
     }
 
     public final void setCodeButton(int color, String msg) {
